The picker tests barely cover which file formats a slot accepts. The picture slot's comment says gif, bmp and heic are refused, but only gif is tried, and that sample is labelled as a png. Nothing covers a picture slot whose flags do allow those formats, or a slot that lists more than one video type.

Please extend the tests to cover all of these for picture, video and mixed slots. Sample pictures should carry a type that matches their name, and a failure should show which format was wrongly accepted or refused. Keep every existing check.

The class comment promises that a slot offers videos of its own types, but the format side of that promise is thinly tested. In the picture slot test, the comment on the call with flags 11 says that gif, bmp and heic are refused because the 4 bit is missing. The only refusal asserted there is the one for /m/p.gif. If the picker began to let heic through, this test would still pass.

The sample itself is also odd. The picture helper always passes "image/png" as the last argument of LocalResource, whatever the path is. So picture("/m/p.gif") describes a gif that claims to be a png, while the video helper next to it already derives its type from the extension. Adding bmp and heic samples on top of that would only test mislabelled files. I want picture to take the type as a second parameter whose default follows the extension. Then /m/p.gif gets "image/gif", and /m/p.png still gets "image/png", so calls with a png path build the same item as before.

The mislabelled gif is still worth something, because it shows that the name alone is enough for a refusal even when the reported type says png. Changing the default without further care would silently lose that check. I therefore keep it by passing "image/png" explicitly for that one item, with a short comment that says why the two disagree.

For the assertions, I could write one assertTrue or assertFalse per format, as the file does now. With four pictures or three videos in a row, though, a bare assertFalse only gives a line number. Two small helpers that return the extensions the config lets through make the expectation one list, and assertEquals then prints both lists. With flags 11 and the candidates png, gif, bmp and heic, the expected result is a list holding only png. If heic slipped through, the message would show png and heic against png. The helpers go through takes, so they ask every filter in selectableFilters exactly as the existing checks do.

The refusal needs a counterpart. A picker that ignored the flags and always refused gif, bmp and heic would satisfy the flags 11 case. Flags 15 is the same value with the 4 bit added, so the same call with 15 should let all four formats through. I infer that from the comment's wording, which gives the missing 4 bit as the reason for the refusal. It still has to be confirmed against the picker when the test first runs. I assert only the formats in that case, because the comment says nothing about what else the bit might influence.

On the video side, the video slot call passes arrayOf("mp4"), and the two samples checked after it are both mp4 files that differ only in name and length, 4000 and 4001 ms. A mov of 4000 ms is never offered there, so a slot that ignored its type list would pass. Asking for mp4, mov and avi at 4000 ms and expecting only mp4 closes that gap without touching the length checks.

An array argument also suggests that a slot may list several types, so I add one case for the media picker and one for the video picker with mp4 and mov listed. Both should take mp4 and mov and refuse avi, which catches a picker that reads only the first entry. Each case also offers a mov that is too long, 5000 ms against a limit of 3000 and 4001 ms against 4000, so that the length rule is pinned for the second listed type too. The video helper labels a mov as "video/mov", which is not the usual MIME type for that container. I leave that alone, because these cases are about the listed extension.

The new calls use request codes 80, 81 and 82, so they do not repeat the 78 and 79 of the neighbouring calls. Finally, the class comment should say that picture formats depend on the slot's flags, since the tests now pin that down in both directions. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the picker.

@@ -17,8 +17,8 @@
 
 /**
  * What the template slots let the user pick, as the media picker asks the resource selector:
- * videos of the slot's types and at most its length, pictures where the slot takes both, and a
- * single pick where the slot asks for one.
+ * videos of the slot's types and at most its length, pictures where the slot takes both and of
+ * the formats its flags allow, and a single pick where the slot asks for one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerRulesTest {
@@ -35,8 +35,15 @@
     }
 
     private fun video(path: String, ms: Long) = LocalResource(LocalResource.TYPE_VIDEO, path, 1000, 0, ms, "video/" + path.substringAfterLast('.'))
-    private fun picture(path: String) = LocalResource(LocalResource.TYPE_IMAGE, path, 1000, 0, 0, "image/png")
+    private fun picture(path: String, mime: String = "image/" + path.substringAfterLast('.')) =
+        LocalResource(LocalResource.TYPE_IMAGE, path, 1000, 0, 0, mime)
     private fun ResourceConfig.takes(item: LocalResource) = selectableFilters.all { it.selectable(item) }
+
+    /** Those of the extensions the slot lets through, so that a failure names the format. */
+    private fun ResourceConfig.pictureFormatsTaken(vararg extensions: String) =
+        extensions.filter { takes(picture("/m/p.$it")) }
+    private fun ResourceConfig.videoFormatsTaken(ms: Long, vararg extensions: String) =
+        extensions.filter { takes(video("/m/a.$it", ms)) }
 
     @Test
     fun aMediaSlotTakesPicturesAndItsVideosUpToItsLength() {
@@ -51,12 +58,34 @@
     }
 
     @Test
+    fun aMediaSlotTakesEveryVideoTypeItLists() {
+        val config = selectorConfig { picker.startMediaPickerForResult(it, 3000, arrayOf("mp4", "mov"), 3, 80, false) }
+        assertEquals(listOf("mp4", "mov"), config.videoFormatsTaken(2500, "mp4", "mov", "avi"))
+        assertFalse(config.takes(video("/m/long.mov", 5000)))
+    }
+
+    @Test
     fun aVideoSlotRefusesLongerVideos() {
         // InputVideoComponent's call: its length in ms, mp4 only.
         val config = selectorConfig { picker.startVideoPickerForResult(it, 4000, arrayOf("mp4"), 78) }
         assertEquals(2, config.type)
         assertTrue(config.takes(video("/m/a.mp4", 4000)))
         assertFalse(config.takes(video("/m/b.mp4", 4001)))
+        assertEquals(listOf("mp4"), config.videoFormatsTaken(4000, "mp4", "mov", "avi"))
+    }
+
+    @Test
+    fun aVideoSlotTakesEveryTypeItLists() {
+        val config = selectorConfig { picker.startVideoPickerForResult(it, 4000, arrayOf("mp4", "mov"), 81) }
+        assertEquals(listOf("mp4", "mov"), config.videoFormatsTaken(4000, "mp4", "mov", "avi"))
+        assertFalse(config.takes(video("/m/b.mov", 4001)))
+    }
+
+    @Test
+    fun aPictureSlotWithTheFourBitTakesAnimatedAndRawFormats() {
+        // The plain picture slot's call with the 4 bit added (flags 15).
+        val config = selectorConfig { picker.startImagePickerForResult(it, 15, 82, false, null, false, listOf(false)) }
+        assertEquals(listOf("png", "gif", "bmp", "heic"), config.pictureFormatsTaken("png", "gif", "bmp", "heic"))
     }
 
     @Test
@@ -65,7 +94,9 @@
         val config = selectorConfig { picker.startImagePickerForResult(it, 11, 79, false, null, false, listOf(false)) }
         assertEquals(1, config.type)
         assertTrue(config.takes(picture("/m/p.png")))
-        assertFalse(config.takes(picture("/m/p.gif")))
+        assertEquals(listOf("png"), config.pictureFormatsTaken("png", "gif", "bmp", "heic"))
+        // The name is enough to refuse a gif, even one reported as a png.
+        assertFalse(config.takes(picture("/m/p.gif", "image/png")))
         assertFalse(config.isMultiSelect)
         assertEquals(1, config.maxCount)
     }
